ComponentDisabler can only switch manifest components off. Android remembers that setting across restarts and app updates. If a later release stops disabling a component, it therefore stays off on every device that ran the earlier one, and the hook offers no way back. Let the same hook also return chosen components to whatever state the manifest declares. It should work with or without components to disable, and can be asked for more than once. A component that is asked for both ways must stay disabled throughout. Existing uses must behave exactly as they do now.

ComponentDisabler takes a context and a list of classes, and its install method walks that list and calls disableComponent on each. That helper hands the package manager COMPONENT_ENABLED_STATE_DISABLED with DONT_KILL_APP. This is the only state the hook ever writes, so it works in one direction: it can turn a component off and never does anything else.

That matters because the setting is not tied to the process. The Android package manager stores it and keeps it through restarts and through updates of the app. Suppose one release passes a receiver to ComponentDisabler and the next release drops it because the receiver is needed again. The new release simply makes no call for it, and the old setting still applies on any device that ran the first one. A fresh install would behave differently from an upgraded one, which is a nasty difference to track down. The application does use this hook at startup, with PushStartReceiver as the disabled class, so the situation is one release decision away.

The wanted state for a restored component is the one the manifest gives it, so I write COMPONENT_ENABLED_STATE_DEFAULT and not COMPONENT_ENABLED_STATE_ENABLED. The second would leave another explicit override behind. It would also force on a component that the manifest deliberately declares as disabled. The default state removes the override, which is really what undoing the earlier disabling means.

I considered a separate hook class for restoring. It would need its own context, its own package manager lookup and its own swallowing of failures, all of which ComponentDisabler already has. Two independent hooks could also disagree about the same class, with only their order deciding the result. Keeping both lists in one object lets it settle the conflict itself. The constructor ends in varargs, so a second list cannot be added there cleanly, and a flag would make one instance do only one of the two jobs. A method called restore that returns the hook fits better, since the result can go straight into addHook.

Restored classes go into a LinkedHashSet, so repeated calls to restore add up and a class named twice is handled once, in the order given. The constructor accepts a null array and install tolerates it, so restore treats a null array the same way and ignores it. The classes are read when install runs, which means restore has to be called before the hook is installed. I state that in its comment.

The condition at the top of install needs care. Today nothing happens unless components is non-null and has a length above zero, so a hook created only for restoring would quietly do nothing. The new condition lets install proceed when either list has something in it. The loop over components stays behind its own check, because iterating a null array would throw. When both lists are empty, install still does not even ask for the package manager, just as before.

A class could be on both lists, for example when two branches of setup code contribute to the same hook. Restoring first and disabling afterwards would end in the right state. On every launch, though, it would briefly return the component to its manifest state, during which a receiver might fire. Instead, isDisabled checks the constructor list and the restore loop skips any match. The component therefore gets only the disabling call.

With new ComponentDisabler(context, A.class), the present lines make one call for A with the disabled state. The new lines make that same single call, since the restore set is empty. With new ComponentDisabler(context).restore(B.class), components is an empty array, so hasDisabled is false. The set holds B, and exactly one call goes out for B with the default state. With the present class no construction gives that second result. If A is given both ways, there is one call for A, with the disabled state, and none with the default.

The helper becomes setComponentState and takes the state as a parameter; it is private, so no caller is affected. It keeps its catch around each component. That suits restoring as well: a class that has since left the manifest can make the package manager throw, and that must not stop the others from being restored. The comment there spoke only of disabling, so I reword it, and the class comment and the summary at the top of the file now mention both directions.

A test should use a mocked context and package manager and record the calls. It should pin down that disabling alone makes the same calls as today, that restoring alone works with no constructor classes, that two calls to restore accumulate, and that a class on both lists gets only the disabled state. One more case should make the package manager throw for the first restored class and check that the second is still handled. I would also check by hand on a device that a component disabled by one build comes back after updating to a build that restores it.

@@ -3,8 +3,8 @@
  * added. Each hook runs onStart, install and onEnd, and onFailed receives any Exception in place
  * of the remaining steps. Hooks added after runHooks has begun are ignored. The reflection helpers
  * serve WatchdogStopHook, and MAIN_HANDLER lets PendingStateFixer post work to the main thread.
- * The nested hooks disable manifest components, stop the finalizer watchdog daemon thread, and
- * call onStateNotSaved after an activity stops.
+ * The nested hooks disable manifest components or return them to their manifest state, stop the
+ * finalizer watchdog daemon thread, and call onStateNotSaved after an activity stops.
  */
 package core.utils;
 
@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * 禁用指定组件的HOOK
+     * 禁用指定组件的HOOK，
+     * 也可以通过restore将之前禁用的组件恢复为manifest中声明的状态
      * */
     public static class ComponentDisabler extends Hook {
 
@@ -157,32 +160,65 @@
         private Context context;
         private Class<?>[] components;
 
+        /**
+         * Components to return to their manifest state, in the order they were given. The package
+         * manager keeps a disabled state across restarts and updates, so it has to be undone
+         * explicitly.
+         */
+        private Set<Class<?>> restoredComponents = new LinkedHashSet<Class<?>>();
+
         public ComponentDisabler(Context context, Class<?>... components) {
             this.components = components;
             this.context = context;
         }
 
+        /**
+         * 将组件恢复为manifest中声明的状态，可多次调用，需在HOOK运行之前调用；
+         * 同时被指定为禁用的组件仍然保持禁用
+         * */
+        public ComponentDisabler restore(Class<?>... components) {
+            if (null != components) {
+                restoredComponents.addAll(Arrays.asList(components));
+            }
+            return this;
+        }
+
         @Override
         protected void install() throws Exception {
-            // Does nothing when context is null or no components were given; packageManager is set
-            // only here, before disableComponent uses it.
-            if (null != context && null != components && components.length > 0) {
+            final boolean hasDisabled = null != components && components.length > 0;
+
+            // Does nothing when context is null or there is nothing to disable or restore;
+            // packageManager is set only here, before setComponentState uses it.
+            if (null != context && (hasDisabled || !restoredComponents.isEmpty())) {
                 packageManager = context.getPackageManager();
 
-                for (Class<?> clss : components) {
-                    disableComponent(clss);
-                }
-            }
-        }
-
-        private void disableComponent(Class<?> clss) {
+                if (hasDisabled) {
+                    for (Class<?> clss : components) {
+                        setComponentState(clss, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+                    }
+                }
+
+                for (Class<?> clss : restoredComponents) {
+                    // Skipped when also disabled, so it is never switched on in between.
+                    if (!isDisabled(clss)) {
+                        setComponentState(clss, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+                    }
+                }
+            }
+        }
+
+        private boolean isDisabled(Class<?> clss) {
+            return null != components && Arrays.asList(components).contains(clss);
+        }
+
+        private void setComponentState(Class<?> clss, int state) {
             try {
                 ComponentName componentName = new ComponentName(context, clss);
 
-                // A failure for one component is swallowed so the rest are still disabled;
+                // A failure for one component is swallowed so the rest are still handled;
                 // DONT_KILL_APP keeps the running process alive.
                 packageManager.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        state,
                         PackageManager.DONT_KILL_APP);
             } catch (Exception ex) {
 
